Once a media item's attributes have been looked up by name, there is no direct way to give it one more attribute, single-valued or multi-valued, that later name lookups will find. Code that enriches an item step by step has to set the whole list again. Appending one attribute should be supported for both kinds, and name lookups should find it straight away.

Both name lookups work from a map that is built only while it is null. getAttributeValue fills attributeValueByName from attributeValues on its first call, and getAttributeValueList does the same with multiAttributeValuesByName over multiAttributeValues. After that the map is reused until the matching list setter drops it. An entry that reaches the list in any other way after the first lookup is therefore in the list but not in the map. That is reasonable for a cache, but it leaves no simple way to append a single attribute.

Take a media item whose attributeValues holds one entry named "width". A call to getAttributeValue("width") builds a map with that one key. If an entry named "height" then goes straight into the list, getAttributeValue("height") still returns null, because the map is no longer null and is not rebuilt. With addAttributeValue the same entry goes into the list and into the existing map, so the lookup returns it. If no lookup has happened yet, only the list changes, and the first lookup indexes both entries. The multi-valued side behaves the same way for an entry named "keyword" passed to addMultiAttributeValue.

I could set the map to null on every append, as the setters do. That is the smaller step, but code that alternates between appending and looking up would then re-index the whole list each time. Putting one entry into a map that already exists costs a single insertion and gives the same answer for the appended name. Duplicates work out too: the lazy build keeps the last entry for a repeated name, and an appended entry is always last, so letting it overwrite the older key matches what a fresh build would produce. Appending a second "width" makes the newer one the result in both situations.

The append goes to the list the object currently holds, so a caller that has set an unmodifiable list gets that list's own exception. Adding to the list before touching the map means such a failure leaves the map as it was. I don't copy the list to avoid this, because getMultiAttributeValues returns the held list itself and a silent swap would detach anyone who keeps a reference to it. The separate empty, non-empty and per-section structures are left alone, and the new comments say so, since a caller could otherwise expect them to follow. The comments inside both lookups also need to mention the new way the maps can change.

MediaDataForm extends this class, so it inherits both methods; it still has to be checked that it has no clashing method of its own. Tests should pin down an append before the first lookup, an append after it, and a repeated name in each order, for both kinds of attribute. One more case should replace the list through its setter after an append and confirm that the appended name is no longer found.

@@ -710,12 +710,24 @@
     public void setAclPermissionsVerbose(String aclPermissionsVerbose) {}
 
     /**
+     * Appends one attribute value and adds it to the name map if that is already built, so
+     * getAttributeValue finds it at once. For a repeated name the new entry wins. The non-empty
+     * and empty lists are not touched.
+     */
+    public void addAttributeValue(AttributeValueData attributeValue) {
+        attributeValues.add(attributeValue);
+        if (attributeValueByName != null) {
+            attributeValueByName.put(attributeValue.getName(), attributeValue);
+        }
+    }
+
+    /**
      * Looks up an attribute by name through a cached map and returns null when no entry has that
      * name.
      */
     public AttributeValueData getAttributeValue(String name) {
         // The map is built lazily from whatever list attributeValues holds at the first call. Later
-        // calls reuse it until setAttributeValues drops it.
+        // calls reuse it; addAttributeValue extends it and setAttributeValues drops it.
         if (attributeValueByName == null) {
             attributeValueByName = new HashMap<String, AttributeValueData>();
             for (AttributeValueData attributeValue : attributeValues) {
@@ -752,11 +764,24 @@
     }
 
     /**
+     * Appends one multi-valued attribute and adds it to the name map if that is already built, so
+     * getAttributeValueList finds it at once. For a repeated name the new entry wins. The
+     * non-empty list and the per-section maps are not touched.
+     */
+    public void addMultiAttributeValue(MultiAttributeValueData multiAttributeValue) {
+        multiAttributeValues.add(multiAttributeValue);
+        if (multiAttributeValuesByName != null) {
+            multiAttributeValuesByName.put(multiAttributeValue.getName(), multiAttributeValue);
+        }
+    }
+
+    /**
      * Finds the multi-valued attribute by name and returns a list of its values.
      */
     public List<String> getAttributeValueList(String name) {
         // Same lazy build as in getAttributeValue. It indexes multiAttributeValues as held at the
         // first call after setMultiAttributeValues, and duplicate names keep the last entry.
+        // addMultiAttributeValue extends a map that is already built.
         if (multiAttributeValuesByName == null) {
             multiAttributeValuesByName = new HashMap<String, MultiAttributeValueData>();
             for (MultiAttributeValueData attributeValue : multiAttributeValues) {
